The listening window is fixed at five seconds. On slow or busy networks some devices answer later and are missed. On small networks the tool waits longer than needed. Callers should be able to pass an optional second argument giving the window in milliseconds, with today's behaviour kept when it is absent.

Today the constant `TIMEOUT` does two jobs. It is passed to `setSoTimeout`, and it bounds the `while` loop that collects replies. Only `args[0]` is read, as the target address, so a caller has no way to change how long the probe listens. At least one caller already passes a single-element array holding just an address, and that call must keep working unchanged.

I want a local `tiempoEscucha` that starts at `TIMEOUT` and is replaced by `args[1]` when that argument parses as a positive integer. I work it out at the top of `main`, before the socket is created, because `setSoTimeout` is called outside the inner try. A `NumberFormatException` thrown there would escape `main` entirely, since the outer catch only handles `SocketException`. Turning a bad value into an error entry in the JSON array is another option. I reject it because it would change the output format callers parse, just because of a typo in an optional argument. A non-numeric, zero or negative value therefore leaves the default in place. Zero matters in particular: passed to `setSoTimeout`, it would mean an infinite receive, so the loop might never end. `tiempoEscucha` then replaces `TIMEOUT` both in `setSoTimeout` and in the loop condition. That keeps the existing relationship in which one value governs both the per-receive wait and the overall window.

Some comments need updating. The javadoc on `TIMEOUT` now describes it as the default. The loop comment about overrunning the window is rewritten in terms of `tiempoEscucha`. The overrun it describes still exists: with the default, a reply at 4.9 s can push the end to about 9.9 s. With a custom window the worst case is still almost twice that window.

Examples: with args {"192.168.1.255"}, the window stays 5000 ms as now. With {"192.168.1.255", "2000"}, the window becomes 2000 ms, where today the second argument is ignored and 5000 ms is used. With {"192.168.1.255", "abc"} or {"192.168.1.255", "0"}, it falls back to 5000 ms. A test should pin down that a short window such as "500" makes `main` return well before five seconds when nothing answers, and still prints an empty array.

@@ -21,19 +21,32 @@
 
     private static final int PORT = 37020; // El puerto del descubrimiento de Hikvision
     /**
-     * Used both as the socket's per-receive timeout and as the length of the whole listening
-     * window below.
+     * Default for both the socket's per-receive timeout and the length of the whole listening
+     * window below, used when no valid second argument gives another value in milliseconds.
      */
     private static final int TIMEOUT = 5000; // Tiempo de espera de respuesta en milisegundos
 
     public static void main(String[] args) {
         JSONArray dispositivos = new JSONArray();
+        // The optional second argument sets the listening window in milliseconds. A value that is
+        // not a positive integer keeps the default, since 0 would make receive block forever.
+        int tiempoEscucha = TIMEOUT;
+        if (args.length > 1) {
+            try {
+                int valor = Integer.parseInt(args[1].trim());
+                if (valor > 0) {
+                    tiempoEscucha = valor;
+                }
+            } catch (NumberFormatException e) {
+                // Valor no valido, se mantiene el tiempo por defecto
+            }
+        }
           try{
             DatagramSocket socket = new DatagramSocket();
             // Broadcast must be enabled for a broadcast address given as the first argument to be
             // sendable.
             socket.setBroadcast(true);
-            socket.setSoTimeout(TIMEOUT); // Establecer timeout para las respuestas
+            socket.setSoTimeout(tiempoEscucha); // Establecer timeout para las respuestas
 
             // Mensaje XML de sondeo
             String mensaje = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Probe><Uuid>13A888A9-F1B1-4020-AE9F-05607682D23B</Uuid><Types>inquiry</Types></Probe>";
@@ -56,9 +69,9 @@
                 long tiempoInicio = System.currentTimeMillis();
 
                 // Elapsed time is checked only before each receive, and a receive can block for a
-                // full TIMEOUT. If a reply arrives at 4.9 s, the next receive may wait until about
-                // 9.9 s, so the loop can run for almost twice TIMEOUT.
-                while (System.currentTimeMillis() - tiempoInicio < TIMEOUT) {
+                // full tiempoEscucha. With the default, if a reply arrives at 4.9 s the next receive
+                // may wait until about 9.9 s, so the loop can run for almost twice tiempoEscucha.
+                while (System.currentTimeMillis() - tiempoInicio < tiempoEscucha) {
                     // A fresh object is made on each pass. When the receive times out it is simply
                     // dropped.
                     JSONObject dispositivo = new JSONObject();
